The Arabic normalizer is hard to follow and easy to get wrong when a rule changes. Each spelling rule is its own if-block that reassigns the char, appends it and continues, so the same three steps repeat for every mapping. The tatweel check is written twice, once in its own branch and again inside the diacritics test, where it can never be reached. The method's doc comment also leaves out several rules it applies. I want each folding rule stated once, in one readable place, with output unchanged for every input.

Today `normalizeArabic` lowercases its input with `Locale.ROOT`, then walks the chars and runs each one through a chain of `if` blocks. Five of these blocks are mappings: alef variants to bare alef, taa marbuta to haa, alef maqsura to yaa, waw with hamza to waw, and yaa with hamza to yaa. Each one does the same three things. It reassigns `ch`, calls `sb.append(ch)` and then `continue`. Two more blocks drop chars: one for tatweel and one for the tashkeel range `'\u064b'` to `'\u0652'` plus the superscript alef `'\u0670'`. Anything left over is appended unchanged, and the built string is trimmed at the end.

The repetition is the main weakness. Adding a rule, such as another hamza carrier, means copying the reassign, append and continue steps once more. Forgetting the `continue` would quietly let the char fall through to the later checks and be appended twice. Assigning to `ch` before appending is pointless, because the variable is never read again in that pass. The mapping table is really just a handful of char-to-char pairs, but it is spread over roughly fifty lines of control flow with a comment wedged between each block.

There is also dead code. The diacritics condition ends with `|| (ch == 'ـ')`, but tatweel has already been caught and skipped by the branch just above it. That clause can never be true when it is reached. It reads as if tatweel were handled in two different ways, which invites doubt the next time someone edits either check.

The plan is to split the loop body into two questions asked of each char. The first is whether the char is a mark that vanishes. The second, if it is kept, is which base letter it folds to. I will move the drop test into a private static `isIgnorableMark(char)` that checks tatweel, the tashkeel range and the superscript alef, each exactly once. I will move the mappings into a private static `foldLetter(char)` built as a classic `switch` with stacked `case` labels. Inputs that share a target share one `return`, and the `default` returns the char unchanged. The loop then shrinks to a drop check followed by `sb.append(foldLetter(ch))`.

I chose a `switch` over the other shapes the code might suggest. A `HashMap<Character, Character>` built in a static block would put the rules next to the city table, box every char on lookup, and read no better. Two parallel strings searched with `indexOf` are compact but hide which letter maps to which. A single helper that returns an `int` with a sentinel for "drop" would mix the two concerns and make the loop depend on a magic value. The classic `switch` keeps the pairs visible, needs no allocation, and compiles under any Java level the file might target. I am avoiding the arrow form because I do not know the language level in use here.

Whether behaviour stays the same depends on order. Today the mappings run before the drop checks, and in the new loop the drop check runs first. Swapping them is safe only if no char is both mapped and dropped, and none is. The mapped inputs are أ إ آ ٱ ة ى ؤ ئ, and none of them is tatweel, in the range U+064B to U+0652, or U+0670. The folded outputs are never re-examined either, because `foldLetter` is called after the drop test and its result goes straight into the builder. Every char therefore takes exactly the path it takes today.

Take "غزّة" as an example. Under the present lines, غ and ز match no branch and are copied. The shadda is U+0651, which falls inside U+064B to U+0652, so it is skipped. ة hits the taa marbuta branch and becomes ه. The result is "غزه". Under the new lines the shadda is rejected by `isIgnorableMark`, غ and ز come back unchanged from `foldLetter`'s default case, and ة returns ه. The result is again "غزه".

A second example is " عـمان " with a leading and trailing space. Today the spaces are copied, the tatweel is skipped by its own branch, and the letters are copied. The final trim then gives "عمان". In the new loop the tatweel is rejected by `isIgnorableMark`, the spaces and letters pass through the default case, and the unchanged trim still gives "عمان". A name with an alef variant such as "إدلب" gives "ادلب" both before and after.

The lines before the loop stay as they are. The builder is still sized with `text.length()` before lowercasing, so a null argument still throws a `NullPointerException` at that point. The lowercasing and the length read from the lowercased string also stay. The final `StringUtils.trim(sb.toString()).toString()` is not touched either. The public signature, its `static final` modifiers and its return type stay as well. `MosqueFinder` calls `ArabWorldCities.normalizeArabic(name)` and gets the same string for every name. The city table and its static initializer are outside this change.

The new helpers are private static methods. No other file can depend on them, and the class can stay a holder of static members only. Neither helper touches the table, so the normalizer is still a pure function, as the class header comment says.

The comments need care because several of them describe the branch chain directly. The note saying "The first branch that matches decides the output for this char" would be false once there are no branches in the loop, so it gives way to a short explanation of the drop-then-fold order. The per-letter explanations and their worked examples ("أبها" to "ابها", "غزّة" to "غزه", "بخارى" to "بخاري", "عـمان" to "عمان") move next to the `case` labels and the mark test they describe, so they stay true. The note about inner spaces surviving moves to the append line, where the default case now explains it. The comment about walking UTF-16 chars and all tested letters being in the Basic Multilingual Plane stays correct, since the helpers below test the same single-char letters.

The method's Javadoc currently lists alef unification, taa marbuta, diacritic removal, lowercasing and trimming. It leaves out the alef maqsura and hamza-carrier folds and the tatweel removal. Now that the rules sit in one place, the summary should match them, so I will bring that list in line with what the helpers actually do. This adds no new behaviour.

A test for this change should pin each mapping on its own: أ, إ, آ and ٱ to ا, ة to ه, ى and ئ to ي, and ؤ to و. It should check both ends of the mark range, U+064B and U+0652, are dropped, along with U+0670 and the tatweel. Just outside the range, U+064A (yaa) is kept and U+0653 (madda above) is kept, as it is today. It should also confirm that inner spaces survive in "دير الزور", that outer whitespace is trimmed, that Latin letters are lowercased, that empty input gives an empty string, and that null still throws. Running those cases against the current method first and then against the refactored one would show that nothing moved.

The result is a loop whose body is three statements, a mapping table that can be read at a glance, and a drop test that states each ignored char exactly once. The unreachable tatweel clause disappears, and there is no longer any way to forget a `continue` when the next rule is added.

@@ -230,7 +230,9 @@
      * Normalize an Arabic string for matching.
      * - Unify alef forms (أ إ آ ٱ → ا)
      * - Unify taa marbuta (ة → ه)
-     * - Remove diacritics (tashkeel)
+     * - Unify alef maqsura and yaa with hamza (ى ئ → ي)
+     * - Unify waw with hamza (ؤ → و)
+     * - Remove tatweel, diacritics (tashkeel) and superscript alef
      * - Lowercase
      * - Trim
      */
@@ -252,70 +254,65 @@
         // are single chars in the Basic Multilingual Plane, so no surrogate handling is needed for
         // them.
         for (int i = 0; i < len; i += 1) {
-            // The first branch that matches decides the output for this char. Each mapping branch
-            // appends its replacement and continues, so a mapped letter is never checked again by
-            // a later branch.
-            char ch = text.charAt(i);
-            // alef variants → ا
-            if (ch == 'أ' || ch == 'إ' || ch == 'آ' || ch == 'ٱ') {
-                // Folds hamza-above, hamza-below, madda and wasla forms into bare alef. For
-                // example "أبها" becomes "ابها" and "إدلب" becomes "ادلب", so input typed without
-                // hamza still matches.
-                ch = 'ا';
-                sb.append(ch);
+            // Each char is first tested for removal and only then folded. No folded letter is a
+            // removable mark, so the order of the two steps cannot change the result.
+            final char ch = text.charAt(i);
+            if (isIgnorableMark(ch)) {
                 continue;
             }
-            // taa marbuta → ه
-            if (ch == 'ة') {
-                // Taa marbuta and haa are written alike at the end of a word, so both reduce to
-                // haa. Traced with the shadda removal below, "غزّة" becomes "غزه" and "مكة
-                // المكرّمة" becomes "مكه المكرمه".
-                ch = 'ه';
-                sb.append(ch);
-                continue;
-            }
-            // alef maqsura → ي
-            if (ch == 'ى') {
-                // Alef maqsura and yaa are often interchanged in typing, so both end up as yaa.
-                // For example "بخارى" becomes "بخاري", which equals the spelling typed with a
-                // dotted yaa.
-                ch = 'ي';
-                sb.append(ch);
-                continue;
-            }
-            // hamza on waw/ya normalization
-            if (ch == 'ؤ') {
-                // Waw carrying hamza is reduced to plain waw, so a name spelled with or without
-                // the hamza compares equal.
-                ch = 'و';
-                sb.append(ch);
-                continue;
-            }
-            if (ch == 'ئ') {
-                // Yaa carrying hamza is reduced to plain yaa, the same target used for alef
-                // maqsura above. Both variants therefore meet in one letter.
-                ch = 'ي';
-                sb.append(ch);
-                continue;
-            }
-            // remove tatweel (kashida)
-            if (ch == 'ـ') {
-                // Tatweel is a stretching stroke with no phonetic value. Dropping it makes "عـمان"
-                // and "عمان" identical.
-                continue;
-            }
-            // remove diacritics and superscript alef
-            if ((ch >= '\u064b' && ch <= '\u0652')
-                || (ch == '\u0670')
-                || (ch == 'ـ')) {
-                continue;
-            }
-            // Every other char is copied as it is, including inner spaces. Multi-word names such
-            // as "دير الزور" therefore keep their single space between words.
-            sb.append(ch);
+            // Kept chars go through the letter fold, which hands back anything it does not map
+            // unchanged, including inner spaces. Multi-word names such as "دير الزور" therefore
+            // keep their single space between words.
+            sb.append(foldLetter(ch));
         }
         // Trimming happens only after the loop. Leading and trailing whitespace is removed from
         // the folded text, while spaces between words stay. An empty input yields an empty result.
         return StringUtils.trim(sb.toString()).toString();
     }
+
+    /**
+     * Folds one letter to the base form used for matching. Any char that has no mapping is
+     * returned unchanged.
+     */
+    private static char foldLetter(char ch) {
+        switch (ch) {
+            // Hamza-above, hamza-below, madda and wasla forms become bare alef. For example
+            // "أبها" becomes "ابها" and "إدلب" becomes "ادلب", so input typed without hamza
+            // still matches.
+            case 'أ':
+            case 'إ':
+            case 'آ':
+            case 'ٱ':
+                return 'ا';
+            // Taa marbuta and haa are written alike at the end of a word, so both reduce to haa.
+            // Traced with the shadda removal, "غزّة" becomes "غزه" and "مكة المكرّمة" becomes
+            // "مكه المكرمه".
+            case 'ة':
+                return 'ه';
+            // Alef maqsura and yaa carrying hamza are both reduced to plain yaa, so the variants
+            // meet in one letter. For example "بخارى" becomes "بخاري", which equals the spelling
+            // typed with a dotted yaa.
+            case 'ى':
+            case 'ئ':
+                return 'ي';
+            // Waw carrying hamza is reduced to plain waw, so a name spelled with or without the
+            // hamza compares equal.
+            case 'ؤ':
+                return 'و';
+            default:
+                return ch;
+        }
+    }
+
+    /**
+     * Tells whether a char is dropped entirely: the tatweel stroke, the tashkeel marks and the
+     * superscript alef.
+     */
+    private static boolean isIgnorableMark(char ch) {
+        // Tatweel is a stretching stroke with no phonetic value. Dropping it makes "عـمان" and
+        // "عمان" identical.
+        return ch == 'ـ'
+            || (ch >= '\u064b' && ch <= '\u0652')
+            || ch == '\u0670';
+    }
 }
